Message notifications are tied to the title of a session instead of the session itself. Two sessions with the same title therefore overwrite each other's notification, and a tap can only lead to the later one. Each new message also replaces the previous one, so a user who receives three messages sees only the last, and in a group nothing says who wrote it.

Give every session its own notification. It should keep the messages still on display and add the new one below them, with the sender's name for group messages. Saved sessions and the unread callback must not change.

At present `notify` receives a title, a text and an `Intent`, and it uses `title.hashCode()` twice: as the request code of the `PendingIntent` and as the id given to `manager.notify`. The caller has a real key at hand, because `id` is the first argument of the `Session` it has just inserted and also goes into the extras of both intents. That key never reaches the notification, so the title ends up acting as the session's identity. A title is only display text, and nothing in these lines makes it unique.

Take two direct sessions with ids "1001" and "1002", both titled "Alex". Today both produce the same `"Alex".hashCode()`, so the second message replaces the first session's notification. Both intents also target `chat` with the same request code, and extras do not count when Android compares intents, so `FLAG_UPDATE_CURRENT` overwrites the extras of the one shared `PendingIntent`. If I use `id.hashCode()` instead, the ids become 1507424 and 1507425. There are then two notifications, and each opens its own session.

The second weakness is the content. The builder gets one title and one text, so if "hello", "are you there?" and "[图片]" arrive in one session, only "[图片]" remains on display. In a group it is worse, because the title probably names the group and the text is just `lastMsg`, so the reader cannot tell who is speaking. With the new lines the same three messages stay listed in order, and each group message carries the name of its sender.

I use `NotificationCompat.MessagingStyle` for this, since it is made for conversations and comes from the class the code already builds with. An `InboxStyle` with hand-joined "name: text" lines would also work, but it would put the formatting and the limit on lines into this code, whereas `MessagingStyle` trims its own history. The style needs a named user for the device owner, so I pass "我". That name would only label messages the owner sends, and this code adds none of those.

The earlier messages have to come from somewhere. Keeping them in a map in memory would lose them when the process dies, and the map would also have to learn about every dismissal. The session row is no help either, as it is given only the latest text. The notification itself is the best source: I look for the active one with the same id and extract its `MessagingStyle`. Once the user dismisses it, nothing is found and the next message starts a fresh list, which is the behaviour I want.

Reading active notifications needs Android 6, so on older versions the lookup returns null and the notification shows only the newest message, as it does now. On some versions a notification posted a moment ago may not be listed yet. In that case a very quick second message would start a new list, which costs some history but never the new message.

For the sender I take `extend.fromName` only when the message belongs to a group and is not a system message. If that name is missing or empty, I fall back to `title`, because a message without a named sender would be attributed to the device owner. Direct and system messages always use `title` as the sender, so their heading still reads as it does today. The conversation title is set only for groups, because older Android versions treat any conversation with a title as a group. I stamp each message with the current time, since the style wants milliseconds and I would rather not assume the format of `msg.timeStamp`.

The change of id has one consequence outside these lines. If some other code cancels a notification by computing the hash of the title, it would no longer match, so that still has to be checked. Two different session ids can in theory share a hash code, but that is far less likely than two sessions with the same title. The insert into the database and the values in the intent extras are not touched.

A test should post messages for two sessions with equal titles and expect two active notifications whose intents carry different ids. Another should send two group messages from different senders and expect both texts, in order, with both names. A third should cancel the notification between two messages and expect only the second one afterwards. A group message with an empty `fromName` should appear under the group's title.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import cn.dorlatec.uniportal.common.bean.SocketMsgBean
 import cn.dorlatec.uniportal.common.bean.SocketMsgExtendBean
 import cn.dorlatec.uniportal.common.db.bean.Session
@@ -16,9 +17,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Saves a pushed message (args[0]) as an unread session, notifies it (opening [sys] for system
- * messages, [chat] otherwise) and hands the number of unread sessions to [callBack] on the main
- * thread.
+ * Saves a pushed message (args[0]) as an unread session, adds it to that session's notification
+ * (opening [sys] for system messages, [chat] otherwise) and hands the number of unread sessions to
+ * [callBack] on the main thread.
  */
 fun saveLocalSession(
     context: Context,
@@ -41,6 +42,9 @@
         "audio" -> "[语音]"
         else -> msg.content
     }
+    val isGroup = !isSys && msg.chatType == "group"
+    // The title of a group does not tell who wrote the message, so the sender is named as well.
+    val sender = if (isGroup && !extend.fromName.isNullOrEmpty()) extend.fromName else title
     // Saved on the socket's event thread, so listeners that reload the sessions after this push
     // (MessageFragment) find it.
     runBlocking {
@@ -49,7 +53,7 @@
         dao.insertSession(
             Session(id, title, "", createTime, msg.timeStamp, "", lastMsg, msg.chatType, "", 0, extend.biz_type)
         )
-        notify(context, title, lastMsg, if (isSys) {
+        notify(context, id.hashCode(), title, sender, lastMsg, isGroup, if (isSys) {
             Intent(context, sys).putExtra("sessionId", id).putExtra("title", title)
         } else {
             Intent(context, chat).putExtra("emplCode", id).putExtra("emplName", title).putExtra("chatType", msg.chatType)
@@ -59,16 +63,41 @@
     }
 }
 
-private fun notify(context: Context, title: String, text: String, intent: Intent) {
+/**
+ * The conversation that notification [notifyId] still shows, or null when there is none. Before
+ * Android 6 active notifications cannot be read back, so every message starts a new one there.
+ */
+private fun shownConversation(manager: NotificationManager, notifyId: Int): NotificationCompat.MessagingStyle? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    val shown = manager.activeNotifications.firstOrNull { it.id == notifyId } ?: return null
+    return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+}
+
+private fun notify(
+    context: Context,
+    notifyId: Int,
+    title: String,
+    sender: String,
+    text: String,
+    isGroup: Boolean,
+    intent: Intent
+) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         manager.createNotificationChannel(NotificationChannel("chat", "消息", NotificationManager.IMPORTANCE_DEFAULT))
     }
     val pending = PendingIntent.getActivity(
-        context, title.hashCode(), intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        context, notifyId, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    manager.notify(title.hashCode(), NotificationCompat.Builder(context, "chat")
+    val style = shownConversation(manager, notifyId)
+        ?: NotificationCompat.MessagingStyle(Person.Builder().setName("我").build())
+    // Older Android versions take any conversation with a title for a group.
+    style.setConversationTitle(if (isGroup) title else null)
+        .setGroupConversation(isGroup)
+        .addMessage(text, System.currentTimeMillis(), Person.Builder().setName(sender).build())
+    manager.notify(notifyId, NotificationCompat.Builder(context, "chat")
+        .setStyle(style)
         .setSmallIcon(android.R.drawable.stat_notify_chat)
         .setContentTitle(title)
         .setContentText(text)
